The two background tasks that reload the gift catalogue and the user's gift package each carry their own copy of the same plumbing: they pick the observer out of the execute arguments, keep it in a field, and hand it the result on the main thread if there is one. Only the reload call differs. Any change to how a reload reports back has to be made twice, and the copies can drift apart. Keep that behaviour in one place. Both tasks must stay usable exactly as now, with the same names, constructors, execute arguments and observer calls.

LoadGiftsMetaAsyncTask and LoadGiftInPackageMetaAsyncTask are the same class written twice. Each declares a private observer field that starts as null, each fills it from params[1] at the start of doInBackground, and each has an onPostExecuteImpl that calls observer.update(null, result) when the observer is not null. The only real difference is one expression: the catalogue task casts params[0] to GiftsMeta and calls loadDatas(), while the package task casts it to GiftInPackageMeta and calls loadDatas(context).

Nothing is broken by this today, because the two copies agree. The weakness is that the contract stated in both class comments, an object to reload first and an Observer second, is implemented in two places. If someone adjusts how the result is delivered, or what happens when no observer is given, they have to remember the twin. The code does nothing to remind them, and a half-made change would compile without complaint.

The natural cure is a common superclass that owns the argument handling and the delivery, leaving each task to say only how its own meta is reloaded. I call it ReloadAsyncTask, give it one type parameter M for the reloaded type, and let it extend DataLoadingAsyncTask<Object, Integer, M>. With GiftsMeta or GiftInPackageMeta in place of M, each public task still ends up with the same parameterised ancestor that it names directly now, so whatever that ancestor offers remains available on it.

The step that differs becomes an abstract method, reload(Object meta). The catalogue version returns ((GiftsMeta) meta).loadDatas() and the package version returns ((GiftInPackageMeta) meta).loadDatas(context). These are the present expressions with params[0] replaced by the argument. The context name keeps resolving as it does now, since the package task still inherits from DataLoadingAsyncTask, just one level further up.

I considered typing that argument as M, so that the subclasses would need no cast. The value comes out of an Object array, though, so the shared class would then have to make an unchecked cast to M and suppress the warning. The real check would move into a compiler-made bridge method, where a reader would not look for it. Keeping the cast in the subclass leaves it explicit and checked at the place where the concrete type is known, at the price of one short cast per task.

Another option would be to collapse both tasks into a single one that looks at the runtime type of its first argument. I reject that: the rest of the program constructs both classes by name, so both would have to remain anyway, and a type switch is less clear than two small overrides. Having one task extend the other would also save lines, but a package reload is not a kind of catalogue reload, and the result types would clash.

The score task that follows them also ends in an update on an observer, but its comment describes another contract: execute() takes no arguments, the value handed over is an Integer, and nothing is delivered on failure. Pulling it under the same parent would mean loosening that parent until it said very little. I leave it alone and keep the shared class strictly about reloading an object that the caller passes in.

Take a normal call, execute(gm, obs), on the catalogue task. Under the present lines params[1] is obs and goes into the field, params[0] is gm, gm.loadDatas() runs in the background, and its return value reaches obs.update(null, result). Under the new lines doInBackground in the shared class stores obs, passes gm to reload, the override calls gm.loadDatas(), and the inherited onPostExecuteImpl makes the same update call with the same value. Both the sequence and the arguments are identical.

Now take execute(gim, null) on the package task. At present the field stays null, the package is still reloaded through loadDatas(context), and onPostExecuteImpl skips the update. The shared version keeps the null check, so the reload happens and nobody is told, as before. This check matters because a caller may want the refresh only for its effect on the shared meta object, so it has to move along with the rest and not get lost on the way.

Misuse also fails as it does now. With a single argument, reading params[1] throws an ArrayIndexOutOfBoundsException before any loading starts, because the observer is still read first. With an object of the wrong type in first position, the cast in the override throws a ClassCastException after the observer has been stored, which is the present order too. If loadDatas returns null, the observer receives null in both versions; I add no interpretation of that.

Visibility deserves some thought. The shared class can be private and nested, because only its two siblings extend it and it is no type that callers should hold. A public nested class may extend a private one within the same outer class, and members inherited from DataLoadingAsyncTask through it remain reachable from other packages under their own access rules. Callers chain setShowProgress(false) and then execute with a meta and an observer, and that keeps compiling because both constructors and both class names are untouched.

The observer field is private to the shared class, and neither subclass needs it any more. It is still assigned in doInBackground and read in onPostExecuteImpl, so the handover between the background thread and the main thread is the same as today. The two class comments stay true word for word, and the new class gets a comment of its own that states the argument order and the optional observer, because that is now the one place where they are decided.

A test should pin the contract for both tasks alike: given a meta and a recording observer, exactly one update arrives, its first argument is null and its second is what the reload returned; given a null observer, the reload still runs and nothing is thrown on delivery. Since loadDatas probably goes to the server, such a test would need a stubbed meta or a stubbed network layer. Compiling the existing callers unchanged is the other check worth making, as it confirms that the public surface has not moved.

@@ -51,21 +51,35 @@
 		return giftInPackageMeta;
 	}
 
-	/** execute(GiftsMeta, Observer): reloads the catalogue, then update(null, that GiftsMeta). */
-	public static class LoadGiftsMetaAsyncTask extends DataLoadingAsyncTask<Object, Integer, GiftsMeta>
+	/**
+	 * What the reloading tasks have in common. execute(meta, Observer): reloads the meta in the
+	 * background, then update(null, what the reload returned) on the main thread. The Observer may
+	 * be null: the meta is reloaded all the same, only nobody is told.
+	 *
+	 * @param <M> the type of the reloaded meta
+	 */
+	private abstract static class ReloadAsyncTask<M> extends DataLoadingAsyncTask<Object, Integer, M>
 	{
 		private Observer observer = null;
 
-		public LoadGiftsMetaAsyncTask(Context context)
+		ReloadAsyncTask(Context context)
 		{
 			super(context);
 		}
 
+		/**
+		 * Reloads the meta from the server. Called on the background thread.
+		 *
+		 * @param meta the first argument of execute
+		 * @return the result to hand to the Observer
+		 */
+		protected abstract M reload(Object meta);
+
 		@Override
-		protected GiftsMeta doInBackground(Object... params)
+		protected M doInBackground(Object... params)
 		{
 			observer = (Observer) params[1];
-			return ((GiftsMeta) params[0]).loadDatas();
+			return reload(params[0]);
 		}
 
 		@Override
@@ -76,28 +90,33 @@
 		}
 	}
 
+	/** execute(GiftsMeta, Observer): reloads the catalogue, then update(null, that GiftsMeta). */
+	public static class LoadGiftsMetaAsyncTask extends ReloadAsyncTask<GiftsMeta>
+	{
+		public LoadGiftsMetaAsyncTask(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected GiftsMeta reload(Object meta)
+		{
+			return ((GiftsMeta) meta).loadDatas();
+		}
+	}
+
 	/** execute(GiftInPackageMeta, Observer): reloads the package, then update(null, it). */
-	public static class LoadGiftInPackageMetaAsyncTask extends DataLoadingAsyncTask<Object, Integer, GiftInPackageMeta>
+	public static class LoadGiftInPackageMetaAsyncTask extends ReloadAsyncTask<GiftInPackageMeta>
 	{
-		private Observer observer = null;
-
 		public LoadGiftInPackageMetaAsyncTask(Context context)
 		{
 			super(context);
 		}
 
 		@Override
-		protected GiftInPackageMeta doInBackground(Object... params)
+		protected GiftInPackageMeta reload(Object meta)
 		{
-			observer = (Observer) params[1];
-			return ((GiftInPackageMeta) params[0]).loadDatas(context);
-		}
-
-		@Override
-		protected void onPostExecuteImpl(Object result)
-		{
-			if(observer != null)
-				observer.update(null, result);
+			return ((GiftInPackageMeta) meta).loadDatas(context);
 		}
 	}
 
